The library book page's arrow checks only look at the title after a run of presses. A page whose first press does nothing, or that skips the middle book, still passes. Only the left-first order is tested, and the description is only checked at one end.

Wanted: every arrow press is checked on its own, and a walk that starts with the right arrow is covered too.

Two smaller gaps in the same spirit should also be closed:
- On the home slider, the read-more link should be shown on a page that has a PDF.
- Tapping a childless row inside a nested awrad section should leave that section's title as it was.

The library test opens the middle book (row 1, "Evening Adhkar") and presses the left arrow twice before its next title check, which expects "Salawat upon the Prophet". It then presses the right arrow three times and checks for "Morning Adhkar". The test name promises that the arrows stop at the ends, but neither batch is inspected step by step.

Several broken pages would still pass. Suppose the first left press does nothing and the second moves one book. The title after both presses is still "Salawat upon the Prophet", so the check cannot tell that page from a correct one.

The same holds on the way back. A page that jumps from "Salawat upon the Prophet" straight to "Morning Adhkar" on the first right press, skipping "Evening Adhkar", also ends on "Morning Adhkar" after three presses.

Ordering matters as well. The test always reaches the "Salawat" end first, then crosses the whole list. A clamp that only works once the page has visited the other end, or that only works for the right arrow when starting from the middle, is never exercised.

The fix I want is a per-press walk. I plan a small static helper next to text and list. It takes the book fragment, the arrow's id and the titles expected after each successive press. For each title it taps the arrow once and compares BookTitle.

With that helper the existing test reads as two short walks. The left walk expects "Salawat upon the Prophet" twice. The right walk expects "Evening Adhkar", "Morning Adhkar", "Morning Adhkar". The final description and read checks stay as they are.

Walking through the current data, starting on "Evening Adhkar":
- The first left press must already show "Salawat upon the Prophet", and the second must show it again.
- The first right press must show "Evening Adhkar", the second "Morning Adhkar", the third "Morning Adhkar" again.

That is five title checks where there were two. Both original end-state assertions are still in the sequence, so nothing is loosened.

I also considered comparing a list of titles collected after all taps. That only moves the comparison to the end and gives worse failure messages. Asserting inside the loop reports the exact press that went wrong.

The same test taps views through `book.getView().findViewById(...)` six times, which is noisy. A second tiny helper that taps a view by id inside a fragment keeps the walks and the read tap short. It is called only where a fragment's own view is tapped. Activity-level taps like navigation_lib still go through tap directly, since they are not inside a fragment.

The new test covers the opposite order. It starts on the middle book again and walks right first, expecting "Morning Adhkar" twice. At that point the description must be "The remembrances of the morning with their sources.", a string the existing test already relies on.

It then walks left once, to "Evening Adhkar", and checks that the description trims to the empty string, as on first opening. Two more left presses must both give "Salawat upon the Prophet".

I deliberately leave out opening the reader from the "Salawat" book. Nothing in the current assertions tells me that book carries a PDF, and I do not want the test to rest on data it cannot point to.

The home test opens the reader from page 1 and checks that page 2's read-more link is GONE. It never checks that the link is actually shown on the page with a PDF, which is the other half of "read more only with a PDF".

Since tapping page 1's link opens PdfReaderFragment with the "Evening Adhkar" title, that page has a PDF. Its link should therefore be VISIBLE, so I assert that before the GONE check. I say nothing about page 3. Tapping its link leaves the home fragment in place, and the current lines do not show whether it is hidden or merely inert.

In the awrad test, tapping row 1 of the nested section only asserts that the shown fragment is still the same object. A fragment that stays in place but overwrites its header with the tapped row's name would slip through.

One extra assertion fixes that: after the tap, the title of `nested` is still "Friday Salawat". The following tap on row 0 still has to open the reader on "Salat al-Fatih", so the rest of the flow is unchanged.

None of this touches the base class or app code. The helpers use only text, tap, assertEquals and R ids the file already uses, so no new import is needed. The empty-library test stays as it is.

@@ -32,6 +32,17 @@
         return list;
     }
 
+    private static void tapIn(Fragment fragment, int id) {
+        tap(fragment.getView().findViewById(id));
+    }
+
+    private static void assertTitlesWhileTapping(Fragment book, int arrow, String... titles) {
+        for (String title : titles) {
+            tapIn(book, arrow);
+            assertEquals(title, text(book, R.id.BookTitle));
+        }
+    }
+
     @Test
     public void homeShowsEachSliderItemAndReadMoreOnlyWithAPdf() {
         MainActivity activity = startMain().get();
@@ -46,6 +57,7 @@
         assertEquals("Evening Adhkar", ((TextView) pages[1].findViewById(R.id.home_item_title)).getText().toString());
         assertEquals("The evening remembrances, read between Asr and Maghrib.",
                 ((JustifiedTextView) pages[1].findViewById(R.id.home_item_shortDescTv)).getText());
+        assertEquals(View.VISIBLE, pages[1].findViewById(R.id.home_item_moreTv).getVisibility());
         assertEquals(View.GONE, pages[2].findViewById(R.id.home_item_moreTv).getVisibility());
 
         tap(pages[3].findViewById(R.id.home_item_moreTv));
@@ -69,17 +81,28 @@
         assertTrue(book instanceof LibraryBook_Fragment);
         assertEquals("Evening Adhkar", text(book, R.id.BookTitle));
         assertEquals("", text(book, R.id.BookDesc).trim());
-        tap(book.getView().findViewById(R.id.left_layout));
-        tap(book.getView().findViewById(R.id.left_layout));
-        assertEquals("Salawat upon the Prophet", text(book, R.id.BookTitle));
-        tap(book.getView().findViewById(R.id.right_layout));
-        tap(book.getView().findViewById(R.id.right_layout));
-        tap(book.getView().findViewById(R.id.right_layout));
-        assertEquals("Morning Adhkar", text(book, R.id.BookTitle));
+        assertTitlesWhileTapping(book, R.id.left_layout, "Salawat upon the Prophet", "Salawat upon the Prophet");
+        assertTitlesWhileTapping(book, R.id.right_layout, "Evening Adhkar", "Morning Adhkar", "Morning Adhkar");
         assertEquals("The remembrances of the morning with their sources.", text(book, R.id.BookDesc));
 
-        tap(book.getView().findViewById(R.id.BookRead));
+        tapIn(book, R.id.BookRead);
         assertEquals("Morning Adhkar", text(shown(activity), R.id.pdf_reader_fragment_title));
+    }
+
+    @Test
+    public void libraryArrowsWalkEveryBookWhenStartingWithTheRightArrow() {
+        MainActivity activity = startMain().get();
+        tap(activity.findViewById(R.id.navigation_lib));
+        tapRow(list(activity, R.id.LibraryRv), 1);
+        Fragment book = shown(activity);
+        assertTrue(book instanceof LibraryBook_Fragment);
+        assertEquals("Evening Adhkar", text(book, R.id.BookTitle));
+
+        assertTitlesWhileTapping(book, R.id.right_layout, "Morning Adhkar", "Morning Adhkar");
+        assertEquals("The remembrances of the morning with their sources.", text(book, R.id.BookDesc));
+        assertTitlesWhileTapping(book, R.id.left_layout, "Evening Adhkar");
+        assertEquals("", text(book, R.id.BookDesc).trim());
+        assertTitlesWhileTapping(book, R.id.left_layout, "Salawat upon the Prophet", "Salawat upon the Prophet");
     }
 
     @Test
@@ -105,6 +128,7 @@
         assertEquals("Friday Salawat", text(nested, R.id.awrad_section_fragment_title));
         tapRow(list(activity, R.id.awrad_section_fragment_rv), 1);
         assertTrue(shown(activity) == nested);
+        assertEquals("Friday Salawat", text(nested, R.id.awrad_section_fragment_title));
         tapRow(list(activity, R.id.awrad_section_fragment_rv), 0);
         assertTrue(shown(activity) instanceof PdfReaderFragment);
         assertEquals("Salat al-Fatih", text(shown(activity), R.id.pdf_reader_fragment_title));
